The shared test helpers can pass on stale or malformed state, so a test may pass for the wrong reason or fail with an unclear error. `answer` presses whatever dialog was shown last, even one already closed. `back` never checks that Back actually asked anything. `helpAndVideo` compares against the latest toast, which may come from an earlier step, and fails with a bare null error when no video opens. `copySongs` drops empty trailing fields, so a song without a link breaks `row[3]`. Each helper should check that its own step produced what it reads.

Several helpers in this base class read some global Robolectric record: the latest dialog, the latest toast, the next started activity. Each assumes that record came from the step it just performed. Nothing enforces that. A helper can read a leftover from an earlier step and a test still passes. Or the helper hits a null and the failure says nothing about what went wrong. Since LevelTest, PracticeTest, SplashTest and the others all build on these helpers, I want the helpers themselves to be strict.

`answer` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button. If the screen never showed a dialog, this is a NullPointerException. If it showed one earlier that is already dismissed, the click goes to a dead dialog and the test carries on. I will take the dialog into a local. I will assert that it is not null and is showing before the click. After the click and the idle, I will assert that it is no longer showing. The platform's alert dialog dismisses itself after a button's listener runs, and it posts that dismissal to the main looper, which is why the check must come after the idle.

`back` dispatches the key down and up and only asserts that the screen is not finishing. Its comment promises that the screen asks first, but the only check is that the screen stays open. A screen that silently ignores Back would pass. So I record the latest dialog and whether it was showing before the key events. Afterwards I idle the looper and assert three things: a dialog exists, it is showing, and it is either a different dialog or one that was not showing before. I deliberately do not demand a new instance. A screen probably may keep one dialog and show it again each time, and requiring `assertNotSame` would reject that for no good reason.

`helpAndVideo` clicks help and compares `row[2]` with `ShadowToast.getTextOfLatestToast()`. If help showed nothing but an earlier toast happened to carry the same text, this passes. So I count toasts with `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. For example, with two toasts already shown, the count must read three after help.

The video half has a similar weakness. `getNextStartedActivity()` pops from a queue, so an activity started earlier, such as a menu item click, could be taken for the video. If nothing was started, `video.getAction()` throws a NullPointerException. I will clear the queue with `clearNextStartedActivities()` before clicking the icon, then assert the intent is not null with a readable message. The action and data checks stay exactly as they are.

`copySongs` splits each record on the tab-plus-"sdf" separator with the one-argument `split`, which discards trailing empty strings. Take a record shaped like "Who sang X?", tab-sdf, "Singer", tab-sdf, "Title", tab-sdf, and an empty link. Today that gives three elements, and `row[3]` in `helpAndVideo` throws ArrayIndexOutOfBoundsException. With a limit of -1 it gives four, the last one "", and the link comparison runs against an empty string as it should. I will also assert that every row has exactly four fields, naming the joined row in the message. A malformed record then fails where it is read, not later in some quiz. `getsongdetails` probably joins the four columns with the separator only between them. The existing use of indices 0 to 3 suggests that, but it is worth a check when running the suite.

A few new imports follow from this: `android.app.Dialog` for the locals in `back`, since `getLatestDialog` returns a plain dialog, and a static `assertNotNull`. The helper signatures stay the same. Callers keep passing `DialogInterface` button constants, activities and rows as they do now, and `copySongs` still returns question, singer, title and link.

What these stricter helpers pin down for the suites: answering requires a live dialog that closes on the answer. Back on the splash or practice screen must visibly ask. Help must add one toast carrying the title. The video icon must itself start a view intent with the link. None of the existing checks is loosened. Each in `helpAndVideo` is now preceded by a check that the thing it inspects belongs to the current step.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -66,23 +68,37 @@
 		UseSongDataBase db = new UseSongDataBase(app).open();
 		List<String[]> rows = new ArrayList<>();
 		for (int k = 0; k < db.howmanyrecords(); k++) {
-			rows.add(db.getsongdetails(k).split("\\tsdf"));
+			// Keeps empty trailing fields, such as a missing link, so every row has all four.
+			String[] row = db.getsongdetails(k).split("\\tsdf", -1);
+			assertEquals(String.join(" | ", row), 4, row.length);
+			rows.add(row);
 		}
 		db.close();
 		return rows;
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last, which must still be open, and which closes on it. */
 	void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the dialog to answer is no longer shown", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after its answer", dialog.isShowing());
 	}
 
 	/** Presses and lets go of Back, as a user does: the screen asks first and stays open. */
 	void back(Activity screen) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean shown = before != null && before.isShowing();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
+		Dialog asked = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Back asks nothing", asked);
+		assertTrue("Back asks nothing", asked.isShowing());
+		assertTrue("Back asks nothing new", asked != before || !shown);
 	}
 
 	/** The question that a quiz shows. */
@@ -103,12 +119,17 @@
 		return choices.get(right ? singer : (singer + 1) % 3);
 	}
 
-	/** Help shows the row's title, and the video icon opens its link. */
+	/** Help shows one new toast with the row's title, and the video icon itself opens its link. */
 	void helpAndVideo(Activity quiz, String[] row) {
+		int toasts = ShadowToast.shownToastCount();
 		quiz.findViewById(R.id.iVhelp).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("help shows no toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+		shadowOf(quiz).clearNextStartedActivities();
 		quiz.findViewById(R.id.iVyt).performClick();
 		Intent video = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("the video icon opens nothing", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(row[3], video.getDataString());
 	}
